When the user asks for one month of operation history and then another before the first has answered, the answers can be mixed up. If the earlier month answers last, its entries replace the newer month's on screen; if it fails late, its error dialog appears over a month that loaded fine. Either way it also ends the progress display for the load still running.

Only the month asked for last should count. A late answer to an earlier request should change nothing, and progress should last until the newest request answers. Until then there should be no entries to redraw or step through.

The trouble starts in fetchEcoHistory(). It calls showProgress(), puts a fresh OperationHistoryInfo into the historyInfo field and then sends the request. The callbacks, however, do not remember which object belongs to their request. On success the code calls historyInfo.setHistory(history) on whatever the field holds at that moment, and the comment above the assignment says as much. With one request at a time that is harmless. With two in flight, both answers land in the object made for the second.

Take a user who asks for April and then May, where April has three entries and May has two. Suppose May answers first. Under the present lines May's two entries go into the current object and are shown. Then April arrives, finds that same object in the field, overwrites it with three entries and is displayed as a new load from the first entry. The user chose May and is looking at April, with nothing to say so.

The opposite order is milder but still wrong. April answers first, so its entries go into May's object and appear briefly, and April's finish step ends the progress display while May is still on its way. Errors go the same way: the error callback maps the code to a dialog and runs the finish step without asking whether anyone still wants that month. An April failure that arrives after May succeeded therefore produces a dialog about a month the user has already left.

The cure is to give each request an identity and let only the newest one act. The file already creates one object per fetch, so I can use that object as the identity instead of adding a request counter beside it. Each fetch keeps its own object in a local that both callbacks capture, and a field remembers which object is still awaited. A later fetch overwrites that field, so an earlier answer no longer matches and is dropped at the top of its callback, just after the existing log line.

Comparing the month string would be the obvious alternative, but it is weaker. If the user goes April, May, April, two requests carry the same month, and the string cannot tell the abandoned one from the live one. Object identity can. Cancelling the earlier request would be neater still, but it would need support from HistoryApi, and I do not want to rest the fix on that. Ignoring loads while one is running would be simple too, yet it would keep the month the user no longer wants.

Progress needs some thought, because dropping a late answer also drops its finish step. If showProgress() ran for every fetch and the finish step only for the newest, two starts would meet one end. That is fine if the view merely toggles something, but it would leave the display stuck if the view counts. So I only start progress when no answer is awaited. For April then May, progress starts once, April's answer leaves it alone, and May's answer ends it. The start and the end stay paired whichever way the view implements them.

That choice has one cost. If the progress display can be dismissed by the user while a request is running, a second load would not bring it back, whereas today it probably would. Whether the view allows that still has to be checked, but I prefer this to a start that never meets its end.

The check has to clear the awaited field as well as read it. When the newest answer is accepted, nothing is awaited any more, so the next load starts progress again as usual. Clearing happens before the entries are converted or the error is examined. It also means that a second answer to the same request would be ignored, since the field no longer holds its object. Putting the test and the clearing into one small method keeps the success and error callbacks from drifting apart.

There is a knock-on effect on historyInfo. Today the new object has no history set until some answer arrives, and an early April answer would fill it. Once such answers are dropped, the gap lasts until May itself answers, or for good if May fails. A redraw or a step in that gap probably reads the size of the history, and I cannot assume that an unset history behaves like an empty one. Giving the fresh object an empty list straight away settles it: there are simply no entries yet.

Running the April and May example through the new lines: April's object is created and awaited, then May's object takes its place in both fields. If May answers first, it matches, its two entries go into its own object and are shown, and the awaited field becomes null. April's three entries then arrive, fail the comparison and return before any conversion. If April answers first, it fails the comparison against May's object, the progress display stays up, and May completes normally afterwards.

A superseded error is dropped whatever its code. Some codes may concern the session and not the month, but the newest request goes out afterwards and would probably meet the same condition and report it itself. For a single load nothing changes: the one request always matches, and its entries, dialog and finish step come as before. EcoInfoFragment and OperationHistoryActivity construct the presenter with an api and a view, and that constructor is untouched. Several comments do describe the old behaviour, including the one saying callbacks write to whatever the field holds, so they have to follow.

Tests should use a fake api that holds its callbacks so the order of answers can be chosen. They should pin that May remains shown when April succeeds late, that a late April error shows no dialog, and that an early April answer neither draws entries nor ends progress. They should also check that progress starts once and ends once over the pair, that a third load afterwards starts it again, and that a redraw during loading finds no entries. The callbacks presumably arrive on the main thread, since they touch the screen directly, so I add no locking.

@@ -3,9 +3,10 @@
  * OperationHistoryInfo and lets the user step through the entries on an EcoInfoView. loadHistory()
  * hides the list and calls fetchEcoHistory() with hideProgress as its finish step. The success
  * callback shows the new list from its first entry, the error callback maps the error code to a
- * dialog, and both run the finish step last. historyInfo holds the entry list and the current
- * index used by showHistory(), showNextItem() and next(). It is replaced when each fetch starts,
- * and its history is set only on success.
+ * dialog, and both run the finish step last. Only the newest fetch may do any of this: an answer
+ * to a fetch that a later one has replaced is dropped. historyInfo holds the entry list and the
+ * current index used by showHistory(), showNextItem() and next(). It is replaced by an empty one
+ * when each fetch starts, and its entries are set only when that same fetch succeeds.
  */
 package app.presenter;
 
@@ -45,6 +46,12 @@
     private final HistoryApi historyApi;
     private EcoInfoView screen;
     private OperationHistoryInfo historyInfo;
+
+    /**
+     * The history object of the fetch whose answer is still awaited, or null when there is none.
+     * A later fetch overwrites it, which is how an answer to an earlier one is recognised.
+     */
+    private OperationHistoryInfo awaitedHistory;
 
     /**
      * On confirm, asks the screen to reset the session, while onResult only logs. Used for the
@@ -183,7 +190,8 @@
 
     /**
      * Hides the old list before loading so it is not shown while the new month loads. hideProgress
-     * is the finish step, so progress ends after success or failure.
+     * is the finish step, so progress ends after success or failure of the month asked for last.
+     * An earlier month that is still on its way neither ends the progress nor gets shown.
      */
     @Override
     public void loadHistory(Context context, String targetMonth) {
@@ -238,22 +246,48 @@
     }
 
     /**
+     * Tells whether an answer belongs to the newest fetch and, if so, marks that fetch as
+     * answered. Returns false for a fetch that a later one has replaced; its answer must then be
+     * ignored.
+     */
+    private boolean acceptAnswer(OperationHistoryInfo requestedHistory) {
+        if (awaitedHistory != requestedHistory) {
+            return false;
+        }
+        awaitedHistory = null;
+        return true;
+    }
+
+    /**
      * With a null historyApi, returns before showProgress and never runs onFinish, leaving
-     * historyInfo as it was.
+     * historyInfo as it was. Once a later call has replaced this fetch, its answer changes
+     * nothing and its onFinish is skipped, because the later fetch runs its own.
      */
     void fetchEcoHistory(Context context, String targetMonth, Runnable onFinish) {
         if (historyApi == null) {
             return;
         }
 
-        showProgress();
-        // Replaced before the request, so a failed load leaves an object with no history set;
-        // callbacks write to whatever object the field holds when they run.
-        historyInfo = new OperationHistoryInfo();
+        // Progress started by a fetch that is still unanswered goes on for this one, so each
+        // showProgress pairs with the single finish step that runs.
+        if (awaitedHistory == null) {
+            showProgress();
+        }
+        // Replaced before the request and empty until it succeeds, so there are no entries to
+        // show while loading or after a failed load. The callbacks keep this very object and
+        // compare it with the awaited one when they run.
+        final OperationHistoryInfo requestedHistory = new OperationHistoryInfo();
+        requestedHistory.setHistory(new ArrayList<>());
+        historyInfo = requestedHistory;
+        awaitedHistory = requestedHistory;
         historyApi.getEcoHistory(targetMonth, new HistoryApi.Callback() {
             @Override
             public void onSuccess(Serializable data) {
                 Logger.log(TAG, "getEcoHistory success");
+                // A late answer must not replace the entries of the month asked for last.
+                if (!acceptAnswer(requestedHistory)) {
+                    return;
+                }
                 //set result.
                 EcoHistoryResponse ecoHistory = (EcoHistoryResponse) data;
                 List<OperationHistoryInfo.OperationInfo> history = new ArrayList<>();
@@ -284,7 +318,7 @@
                     history.add(info);
                 }
 
-                historyInfo.setHistory(history);
+                requestedHistory.setHistory(history);
 
                 // A new load always starts at the first entry.
                 if (screen != null) {
@@ -297,6 +331,10 @@
             @Override
             public void onError(Exception e) {
                 Logger.log(TAG, "getEcoHistory error:" + e.getMessage());
+                // A late failure must not show a dialog over the month asked for last.
+                if (!acceptAnswer(requestedHistory)) {
+                    return;
+                }
 
                 // HttpErrorException extends ApiException, so it must be tested first or the
                 // ApiException branch would take it.
@@ -374,8 +412,8 @@
                             break;
                     }
                 }
-                // Runs after every error path, so the finish step runs even when no dialog
-                // appears.
+                // Runs after every error path of the newest fetch, so the finish step runs even
+                // when no dialog appears.
                 onFinish.run();
             }
         });
